The contact list goes stale once the screen has been in the background. Contact updates that arrive while the fragment is stopped are never shown when it comes back. An update that lands just after the fragment detaches can also crash on a missing activity. The list should always match the model when visible.

Right now the rows are built once, in onActivityCreated, right after mAccountModel is fetched. After that, only onContactDetailsUpdate rebuilds them. The update callback is registered in onStart and cleared in onStop, so any change the model makes while the fragment is stopped is simply dropped. If the fragment is stopped without losing its view, for example when the app goes to the background, nothing rebuilds on the way back. Suppose the list shows 2 contacts, the fragment is stopped, and the model changes to 3. After onStart it still shows 2 today. With the change it shows 3.

The natural cure is to rebuild from the model every time the fragment starts, right after the callback is registered. Registering first means nothing can slip between the refresh and the subscription. Because setContactDetails already calls removeAllViews before adding rows, calling it again is safe and never duplicates rows. onActivityCreated always runs before onStart, so building there as well would build the list twice on first display. So onActivityCreated keeps only the model lookup, with a comment saying where the rows are now built. I prefer this to queuing missed updates or keeping a dirty flag. The model is the source of truth, and one rebuild on start is cheap.

The second weakness is in the delivery path. onContactDetailsUpdate is probably called off the UI thread, and it calls getActivity() directly. If the fragment has been detached in the meantime, that returns null and runOnUiThread throws. The posted runnable can also run after the view has been torn down, for instance when editContact's replace destroys this fragment's view, and it would then rebuild a dead layout. I read the activity once and return if it is null. Inside the runnable I skip the rebuild when getView() is null. In both cases the next onStart rebuilds anyway, so nothing is lost.

A test should stop the fragment, change the model's contact count, start it again, and check that the number of child views in the layout equals the new count. A second test should fire an update on a detached fragment and check that nothing throws.

@@ -62,7 +62,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAccountModel = ((SupportActivity) getActivity()).getAccountModel();
-        setContactDetails();
+        // The rows are built in onStart, which always follows and also covers returning from stop.
     }
 
     void setContactDetails() {
@@ -81,6 +81,8 @@
         super.onStart();
         // Paired with the clear in onStop, so updates arrive only between onStart and onStop.
         mAccountModel.setContactDetailsUpdateCallback(this);
+        // Updates made while stopped were not delivered, so rebuild from the model's current state.
+        setContactDetails();
     }
 
     @Override
@@ -92,9 +94,18 @@
     @Override
     public void onContactDetailsUpdate(AccountModel accountModel) {
         // Posted to the UI thread because setContactDetails removes and adds views.
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Detached before the update arrived; onStart rebuilds the list when shown again.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed while this was queued.
+                if (getView() == null) {
+                    return;
+                }
                 setContactDetails();
             }
         });
